A template page that is bound ahead of being displayed can fail to load its video, and the error is announced at once, as if the page in view had failed. Video errors should be announced only once the affected page is displayed, without being lost, so users aren't misled.

Each bind gives the page's video view a source and an error listener that calls onVideoError straight away. The callback takes no argument, so the receiver can't tell which page failed. A recycler may bind a page before attaching it, and the player probably begins preparing as soon as it has a source. A bad URL on the next page can therefore raise an error while the user is still looking at a healthy one.

Simply ignoring errors from unattached pages would be worse: the failure has already happened, so nothing would announce it when the user gets there. I keep the failure on the holder instead and deliver it after the page attaches. Passing a position through the callback would push this bookkeeping onto the activity, which supplies the AdapterListener and would have to change with it. I leave the prepared event alone, since the concern here is misplaced errors.

Take page 3 bound but unattached when its player fails. Today onVideoError runs immediately. With the new code errorPending becomes true and nothing is announced; once page 3 attaches, onVideoError runs once and the flag clears. If page 2 is attached when it fails, the call is still immediate. If page 3 is rebound to another template before it is displayed, the flag is reset before the new source is set, so the old failure doesn't carry over.

Attaching can happen during layout, and the activity also calls refreshItem on this adapter, which isn't safe at that moment, so I post the delivery. The posted code checks the flag when it runs, because a rebind may have come in between, and a page that has detached by then stays pending. Attachment is only an approximation of being displayed: in mid-swipe two pages can be attached. A test should pin down the deferred call, its single delivery, the immediate call for an attached page and the reset on rebind.

@@ -3,7 +3,7 @@
  * visibility of the price tags, click routing and the data source of the page's BaseVideoView. The
  * adapter only sets each page's source and listeners; it never starts playback itself. Player
  * callbacks go through the single AdapterListener, so a prepared or failed event from any bound
- * page triggers it.
+ * page triggers it, but a failure is held back until its page is attached.
  */
 package com.pelnemex.tortadex.ui.adapter;
 
@@ -107,6 +107,7 @@
         holder.addMaterial.setOnClickListener(listener);
         holder.coinTag.setOnClickListener(listener);
         holder.vipTag.setOnClickListener(listener);
+        holder.errorPending = false;
         String url = videoUrl(bean);
         if (!TextUtils.isEmpty(url)) {
             holder.videoView.setDataSource(new DataSource(url));
@@ -116,17 +117,31 @@
         }
         // Both listeners are set again on every bind, so they report for the page's current
         // template. Of the player events only the prepared code is forwarded, while every error
-        // event reaches onVideoError.
+        // event goes through reportError.
         holder.videoView.setOnPlayerEventListener((eventCode, bundle) -> {
             if (eventCode == EVENT_PREPARED && adapterListener != null) {
                 adapterListener.onVideoShown();
             }
         });
-        holder.videoView.setOnErrorEventListener((eventCode, bundle) -> {
-            if (adapterListener != null) {
-                adapterListener.onVideoError();
+        holder.videoView.setOnErrorEventListener((eventCode, bundle) -> reportError(holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PageHolder holder) {
+        // posted, as a page can attach during layout, when the adapter must not be notified
+        holder.itemView.post(() -> {
+            if (holder.errorPending) {
+                reportError(holder);
             }
         });
+    }
+
+    /** Reports the page's video error now if the page is attached, else once it gets attached. */
+    private void reportError(PageHolder holder) {
+        holder.errorPending = !holder.itemView.isAttachedToWindow();
+        if (!holder.errorPending && adapterListener != null) {
+            adapterListener.onVideoError();
+        }
     }
 
     /** The preview video of the template's current resolution, else its plain preview video. */
@@ -152,6 +167,8 @@
         final View addMaterial;
         final TextView coinTag;
         final TextView vipTag;
+        /** The video failed while the page was not attached, and this is not reported yet. */
+        boolean errorPending;
 
         PageHolder(View itemView) {
             super(itemView);
